The cancel prompt shows the time before or since departure as a fixed value taken when the caller set it. Because the dialog cannot be cancelled, it may stay open for a while, and that text drifts further from the truth each minute. It should also switch to the "already departed" wording once departure passes. Callers should be able to say how long one unit of the given time lasts and have the shown time count on its own while the dialog is open. Callers that do not ask for this should see exactly what they see today.

Today the dialog keeps two values, `price` and `time`, and turns `time` into text in two places. `setTime` formats it straight away when `tvTime` is bound, and `onCreateView` formats the stored field when it binds the views. Both pick `R.string.dis_send_car_time` for a positive value and `R.string.dis_sended_car_time` for zero or below. Both fill the template with the absolute value split by `/ 60` and `% 60`. After that nothing touches the text again, so whatever was true when the caller called `setTime` is what the user reads for as long as the dialog stays up.

That matters more here than in most dialogs. `initDialog` calls `setCancelable(false)`, so the prompt stays until one of the two buttons is pressed, and the user may take some time to decide. A departure countdown that never moves reads as wrong after the first minute. Worse, if departure passes while the dialog is open, the text keeps the "until departure" template, even though the file already has a second template for exactly that case.

The fix I want is an opt-in countdown. The caller hands over the time as now, plus a tick interval in milliseconds that says how long one unit of `time` lasts. While the dialog is resumed, the shown value drops by one per interval. Because the existing rule already maps positive values to one template and non-positive values to the other, using absolute values for the numbers, counting down past zero moves the text from "until" to "since" with no extra logic. I leave the unit to the caller on purpose. The header speaks of minutes and seconds, the `/ 60` and `% 60` split fits any two-level unit, and I do not want to bake a guess into the dialog. One known check opens this dialog and matches the time text as hours and minutes right after it shows. That is a good reason the default must stay a fixed value.

So the default `tickMillis` is `0`, and any value of zero or less means "do not count". With that, `currentTime()` returns `time` unchanged, the template choice and numbers are the same as now, and existing callers such as the activity that only does `new PassengerCancelTravelDialog().show(...)` see no difference.

I could keep a running counter and decrement `time` on each tick. That version loses ground whenever the handler is late, and it stops while the fragment is paused. Instead I record `timeGivenAt = SystemClock.elapsedRealtime()` whenever `setTime` is called, and the field initializer sets it too, so a dialog that never gets `setTime` does not measure from boot. The shown value is then derived as `time - elapsed / tickMillis`. The runnable only triggers a redraw; it never changes state. Pausing, late delivery or a missed tick cannot push the value off, because the next redraw recomputes it from the clock. `elapsedRealtime` is monotonic and keeps running in deep sleep, which is what a departure countdown needs.

The two copies of the formatting rule become one method, `showTime()`. It returns early when `tvTime` is null and otherwise formats `currentTime()`. `setTime` stores the value, resets the anchor, calls `showTime()` and reschedules. `onCreateView` calls `showTime()` where its inline copy used to be. The comment in `setTime` about only the local parameter losing its sign becomes false once there is no local sign flip, so it goes away. The 185 / -185 example comment moves into `showTime()`, where it is still accurate. The header comment of the file gains a sentence about the optional counting.

I compute in `long` throughout. With a small interval and a dialog left open long enough, `elapsed / tickMillis` could exceed the `int` range. Keeping the current value, its absolute value and both parts as `long` avoids a silent wrap, and `String.valueOf(long)` gives the same digits `String.valueOf(int)` gave for the values that fit before.

Scheduling lives in `scheduleTick()`. It always removes any pending `tickRunnable` first, so repeated setter calls never stack callbacks. It then posts only if counting is on, the view is bound and `isResumed()` is true. The delay is `tickMillis - elapsed % tickMillis`, which lands the next redraw on the next unit boundary measured from `timeGivenAt`, not one interval after some arbitrary moment. The handler runs on the main looper's uptime clock, which never advances faster than `elapsedRealtime`. When the callback fires, at least the requested delay has passed on the clock I compute with, so a redraw cannot land just before the boundary and show the old value again.

The lifecycle hooks are simple. `onResume` redraws, catching up on anything that passed while paused, and schedules. `onPause` removes the callback. Dismissal goes through pause, so both buttons stop the ticking without changes in `onClick`, and a dialog in the back stack does not keep posting to a view nobody sees. Both overrides call `super` first, so whatever `BaseDialogFragment` does there probably still runs; that is still worth checking.

`setTickInterval` redraws and reschedules as well. Turning counting on while the dialog is visible starts the ticks at once, and turning it off with zero makes the text snap back to the given `time` and cancels the pending post. The anchor is deliberately not reset there: elapsed time counts from when the time was given, which matches a caller that sets the time from a departure timestamp and then the interval.

Take time 185 with an interval of 1000 ms. Today the text shows "3" and "5" under `dis_send_car_time` indefinitely. With the change, six seconds later `currentTime()` is 185 − 6 = 179 and the text shows "2" and "59". At 186 seconds the value is −1, so the template becomes `dis_sended_car_time` with "0" and "1", and it grows from there. Take time 30 with no interval. Both today and after the change the text is `dis_send_car_time` with "0" and "30" and stays that way, which is what the existing check relies on.

One edge case is not new: calling `setTime` after the dialog was dismissed but while `rootView` and `tvTime` are still cached would call `getString` on a detached fragment. The present code does the same. Since `scheduleTick` also requires `isResumed()`, no tick is posted in that state, so the countdown adds no new path into that situation. Another edge case is an interval set before the dialog is shown. Nothing posts then, because the view is unbound, and the first `onResume` shows the already-advanced value and starts ticking.

A test should pin down three things. Without an interval, the text equals the present output for positive, zero and negative times. With an interval and the clock advanced across a boundary, the numbers drop by one and the template switches exactly when the value reaches zero. After pause or dismissal, no further callbacks run, and resuming shows the value derived from the total elapsed time, not one tick after the pause.

@@ -3,12 +3,18 @@
  * sure or cancel choice to a ChoseLisener before dismissing. Values given through setTvPrice and
  * setTime are stored and shown at once if the views are bound; otherwise onCreateView shows them
  * when it binds the views. A positive time and a zero or negative time use different string
- * templates, each filled with the absolute time split into minutes and seconds.
+ * templates, each filled with the absolute time split into minutes and seconds. A caller may also
+ * give a tick interval in milliseconds; the shown time then drops by one per interval, measured
+ * from when the time was given, and is redrawn while the dialog is resumed, so it moves to the
+ * other template once it passes zero. Without an interval the given time stays fixed.
  */
 package com.caldetra.qzd.views.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +38,18 @@
     float price;
     int time;
     boolean isDrver = false;
+    // Milliseconds that one unit of time lasts while counting; zero or less keeps the time fixed.
+    long tickMillis = 0;
+    // When the current time value was given; elapsed units are measured from here.
+    long timeGivenAt = SystemClock.elapsedRealtime();
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+            scheduleTick();
+        }
+    };
 
     /**
      * Formats to two decimals only when tvPrice is bound; before that the stored value is used by
@@ -47,17 +65,52 @@
 
     public PassengerCancelTravelDialog setTime(int time) {
         this.time = time;
-        if (tvTime != null) {
-            // For example, 185 selects dis_send_car_time with "3" and "5", while -185 selects
-            // dis_sended_car_time with the same numbers.
-            int res = time > 0 ? R.string.dis_send_car_time : R.string.dis_sended_car_time;
-            // Only the local parameter loses its sign; the field keeps it for onCreateView's
-            // template choice.
-            time = Math.abs(time);
-            tvTime.setText(String.format(getString(res)
-                    , String.valueOf(time / 60), String.valueOf(time % 60)));
+        this.timeGivenAt = SystemClock.elapsedRealtime();
+        showTime();
+        scheduleTick();
+        return this;
+    }
+
+    /**
+     * Makes the shown time drop by one every tickMillis milliseconds, counted from when the time
+     * was given. Zero or less stops counting and shows the given time again.
+     */
+    public PassengerCancelTravelDialog setTickInterval(long tickMillis) {
+        this.tickMillis = tickMillis;
+        showTime();
+        scheduleTick();
+        return this;
+    }
+
+    long currentTime() {
+        if (tickMillis <= 0) {
+            return time;
         }
-        return this;
+        long elapsed = SystemClock.elapsedRealtime() - timeGivenAt;
+        return time - elapsed / tickMillis;
+    }
+
+    void showTime() {
+        if (tvTime == null) {
+            return;
+        }
+        long current = currentTime();
+        // For example, 185 selects dis_send_car_time with "3" and "5", while -185 selects
+        // dis_sended_car_time with the same numbers.
+        int res = current > 0 ? R.string.dis_send_car_time : R.string.dis_sended_car_time;
+        long abs = Math.abs(current);
+        tvTime.setText(String.format(getString(res)
+                , String.valueOf(abs / 60), String.valueOf(abs % 60)));
+    }
+
+    void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (tickMillis <= 0 || tvTime == null || !isResumed()) {
+            return;
+        }
+        // Wait until the next unit boundary measured from timeGivenAt.
+        long elapsed = SystemClock.elapsedRealtime() - timeGivenAt;
+        tickHandler.postDelayed(tickRunnable, tickMillis - elapsed % tickMillis);
     }
 
     public PassengerCancelTravelDialog setChoseLisener(ChoseLisener choseLisener) {
@@ -77,12 +130,8 @@
             rootView.findViewById(R.id.tv_sure).setOnClickListener(this);
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             tvPrice.setText(ValueFormat.toRoundFix(price, 2));
-            // Same rule as setTime: a positive time selects dis_send_car_time and anything else
-            // selects dis_sended_car_time, filled with abs / 60 and abs % 60.
-            int res = time > 0 ? R.string.dis_send_car_time : R.string.dis_sended_car_time;
-            int abs = Math.abs(time);
-            tvTime.setText(String.format(getString(res)
-                    , String.valueOf(abs / 60), String.valueOf(abs % 60)));
+            // Same rule as setTime: showTime picks the template from the current time's sign.
+            showTime();
         }
         return rootView;
     }
@@ -106,6 +155,20 @@
         }
         // The dialog ignores back presses and outside touches, so only the two buttons close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on any units that passed while paused, then keep counting.
+        showTime();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
